FormulaOneController does not offer every load in every calling style. The calendar for a single stage can only be loaded from a coroutine, so callers that use callbacks or onSuccess/onFailure lambdas have no way to request it or to cancel it. Stage teams and stage drivers have the opposite gap: their direct-return functions hold the calling thread, and there is no suspending form. Please offer the stage calendar through getF1Calendar in both callback styles, each returning a CallbackHandler, and add suspending awaitFormulaOneStageTeams and awaitStageDriversWithPersonalDetails. Existing functions must keep working unchanged.

The header comment of this controller promises three styles: callback overloads that return a CallbackHandler, onSuccess/onFailure lambda overloads, and suspend or direct-return functions. The individual loads do not all keep that promise. The gaps are on the stage-level loads, and they run in two directions.

The first gap is the stage calendar. The getF1Calendar overload that takes a stageId is a suspend function that returns a MotorsportCalendar and calls sdk.protoDS.loadMotorSportCalendar. The callback overload takes no stage id and delivers a List of Stage from loadRaceCalendar, and the lambda overload delivers the same list. Code written with callbacks can therefore get the list of stages, but not the calendar of one of them. Java code is affected most, because calling a suspend function from Java means supplying a Continuation by hand.

The second gap concerns teams and drivers. The one-argument getFormulaOneStageTeams returns the result of super.getStageTeams directly, and its comment says that the calling thread waits for the result. The one-argument getStageDriversWithPersonalDetails has the same shape, so it probably waits as well. A coroutine that needs either list has to block its thread or write its own bridge around the callback overload.

For the calendar I add a getF1Calendar overload that takes a stageId and a Callback of MotorsportCalendar. It follows the no-stage callback overload just above it: CallbackUtils.wrapInCallbackHandler receives the caller's callback and supplies impl, and the protoDS results go to impl. The loader is the one that the suspend function already uses, so both read the same data. The lambda overload then turns its pair into a Callback with CallbackUtils.wrapInCallback and forwards it, exactly as the existing lambda overload of getF1Calendar does. Both new overloads return the CallbackHandler, which gives the stage calendar a handle for cancelling.

Keeping the name getF1Calendar is safe for overload resolution. The existing two-parameter overload takes two function types, while the new one takes a Long followed by a Callback. The three-parameter form begins with the stageId and has no rival among the getF1Calendar overloads. The suspend function has only the stageId parameter in Kotlin, so a call such as getF1Calendar(7L) inside a coroutine still resolves to it.

Teams and drivers cannot be handled the same way. The natural signature for a suspending team load is getFormulaOneStageTeams with a single stageId, and that signature already belongs to the direct-return function. Kotlin rejects two overloads that differ only in the suspend modifier. Making the existing function suspend would break every caller outside a coroutine, so that is not an option for a public SDK class. Hence the separate names awaitFormulaOneStageTeams and awaitStageDriversWithPersonalDetails, where the prefix tells a reader that the call suspends.

Each await function calls the callback overload of its load and passes a Callback object that resumes the continuation. I prefer this to running the direct-return function on another thread. That would still occupy a thread for the whole request, and it would need a dispatcher, which this class has no reason to choose. The header comment already describes the same bridge for getF1Race and the no-argument getF1Calendar, so the two new functions join an established pattern.

I considered a generic private helper that turns any callback overload into a suspending call. It would shorten the two await functions, but it only pays off if the existing suspend functions move to it as well, and they need no change for this request. It would also depend on how the type parameter of Callback is declared, which still has to be checked. Two explicit Callback objects are longer, but each one states its exact result type.

Take stage id 7 and a callback-style caller. Today getF1Calendar(7L, callback) does not compile, because no overload accepts a Long and a Callback. With the new overload it returns a CallbackHandler at once, and a successful load hands the MotorsportCalendar for stage 7 to impl.onSuccess. If the loader reports an IOException instead, impl.onFailure receives that same exception. The lambda form behaves identically, since it only wraps its two functions and forwards them.

Now take the same stage id for teams, from a coroutine. Today getFormulaOneStageTeams(7L) holds the thread until the list is there. awaitFormulaOneStageTeams(7L) suspends instead, and the coroutine continues with the value passed to onSuccess. If a stage delivers an empty list, the await function returns that empty list. If onFailure receives an IOException, resumeWithException makes it surface at the suspension point, where an ordinary try/catch handles it.

Two limits deserve a comment. First, suspendCoroutine gives no hook for cancellation, so the CallbackHandler returned by the callback overload is dropped, and cancelling the coroutine does not stop the request. suspendCancellableCoroutine would solve that, but it comes from kotlinx.coroutines, and the imports here take their coroutine functions from the standard library only. Second, a continuation may be resumed only once, so the await functions rely on the loader calling exactly one of onSuccess and onFailure. I state both in the code, and callers who must cancel can use the callback overloads.

The cast in the new calendar overload, it as MotorsportCalendar, is the same cast that the suspend version makes, and it has the same form as the List cast in the neighbouring callback overload. A result of the wrong type would throw inside the success lambda rather than reach onFailure. I keep that behaviour consistent with the neighbouring overload instead of giving one overload its own rule.

Some comments have to move with the code. The KDoc on the suspending stage calendar says that it differs from the calendar overloads by loading a MotorsportCalendar, which stops being true once two of those overloads load one too. It should refer to the callback overload that takes a stage id and send readers there when they need to cancel. The header should name the await functions among those that wrap callback overloads, and should say that getF1Calendar(stageId) calls the data source itself. Nothing changes for construction: the SDK object exposes the controller through a lazy property whose factory calls the constructor, and the constructor stays as it is.

Tests should use a fake data source, if the SDK allows one to be substituted, which still has to be checked. For stage 7, both new getF1Calendar overloads should pass 7 to loadMotorSportCalendar, deliver the calendar object once, deliver a failure unchanged, and return a handler. Both await functions should return the list that the callback overload reports, including an empty one, and should throw the reported Throwable. A compile-level test that calls every getF1Calendar form side by side would also guard against overload ambiguity.

@@ -2,8 +2,9 @@
  * Serves Formula One data in three styles: callback overloads that return a CallbackHandler,
  * onSuccess/onFailure lambda overloads, and suspend or direct-return functions. The lambda
  * overloads turn their pair into a Callback with CallbackUtils.wrapInCallback and forward it to
- * the callback overload. Suspend getF1Race and the no-argument getF1Calendar wrap those callback
- * overloads in coroutines. Team and driver methods forward to BaseMotorsportController's
+ * the callback overload. Suspend getF1Race, the no-argument getF1Calendar and the two await
+ * functions wrap those callback overloads in coroutines, while suspend getF1Calendar(stageId)
+ * calls the data source itself. Team and driver methods forward to BaseMotorsportController's
  * getStageTeams and getStageDrivers, typed to the F1 detail classes.
  */
 package ag.sportradar.sdk.controllers
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Get the calendar of a single Formula One stage
+     * @param stageId stage id
+     * @param callback receives the loaded [MotorsportCalendar] or the loading error
+     * @return Request handler to cancel the call
+     */
+    fun getF1Calendar(stageId: Long, callback: Callback<MotorsportCalendar>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+        sdk.protoDS.loadMotorSportCalendar(
+            stageId,
+            { impl.onSuccess(it as MotorsportCalendar) },
+            { impl.onFailure(it) }
+        )
+    }
+
+    /**
      * Get detailed information about the race event
      * @param stageId stage id
      * @return Request handler to cancel the call
@@ -76,6 +91,19 @@
     ): CallbackHandler = getF1Calendar(CallbackUtils.wrapInCallback(onSuccess, onFailure))
 
     /**
+     * Get the calendar of a single Formula One stage
+     * @param stageId stage id
+     * @param onSuccess loaded [MotorsportCalendar] callback
+     * @param onFailure loading error callback
+     * @return Request handler to cancel the call
+     */
+    fun getF1Calendar(
+            stageId: Long,
+            onSuccess: (MotorsportCalendar) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ): CallbackHandler = getF1Calendar(stageId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+
+    /**
      * Get detailed information about the race event
      * @param stageId stage id
      * @param onSuccess loaded [RaceSummary] callback
@@ -105,9 +133,10 @@
     }
 
     /**
-     * Shares its name with the calendar overloads but loads a MotorsportCalendar for one stage
+     * Like the callback overload that takes a stage id, loads a MotorsportCalendar for one stage
      * through loadMotorSportCalendar, not a List<Stage>. Each protoDS callback resumes the
-     * continuation once: success casts the result, failure rethrows at the suspension point.
+     * continuation once: success casts the result, failure rethrows at the suspension point. Use
+     * the callback overload where the request has to be cancelled.
      */
     suspend fun getF1Calendar(stageId: Long): MotorsportCalendar = suspendCoroutine { cont ->
         sdk.protoDS.loadMotorSportCalendar(
@@ -166,9 +195,53 @@
     }
 
     /**
+     * Suspends on the callback overload of getFormulaOneStageTeams instead of holding the calling
+     * thread. It has its own name because a suspend overload cannot share the parameter list of
+     * the direct-return function. The CallbackHandler is dropped, so cancelling the coroutine does
+     * not cancel the request.
+     */
+    suspend fun awaitFormulaOneStageTeams(stageId: Long): List<TeamInfo<TeamDetailsF1>> = suspendCoroutine { cont ->
+        getFormulaOneStageTeams(
+                stageId,
+                object : Callback<List<TeamInfo<TeamDetailsF1>>> {
+                    // Relies on the loader calling exactly one of onSuccess or onFailure.
+                    override fun onSuccess(result: List<TeamInfo<TeamDetailsF1>>) {
+                        cont.resume(result)
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        cont.resumeWithException(t)
+                    }
+                }
+        )
+    }
+
+    /**
      * Returns the drivers directly from super.getStageDrivers, typed to ContesterDetailsF1.
      */
     fun getStageDriversWithPersonalDetails(stageId: Long): List<Competitor<ContesterDetailsF1>> {
         return super.getStageDrivers(stageId)
     }
+
+    /**
+     * Suspends on the callback overload of getStageDriversWithPersonalDetails and returns the
+     * drivers or throws the reported Throwable. As with awaitFormulaOneStageTeams, the
+     * CallbackHandler is dropped, so cancelling the coroutine does not cancel the request.
+     */
+    suspend fun awaitStageDriversWithPersonalDetails(
+            stageId: Long): List<Competitor<ContesterDetailsF1>> = suspendCoroutine { cont ->
+        getStageDriversWithPersonalDetails(
+                stageId,
+                object : Callback<List<Competitor<ContesterDetailsF1>>> {
+                    // Relies on the loader calling exactly one of onSuccess or onFailure.
+                    override fun onSuccess(result: List<Competitor<ContesterDetailsF1>>) {
+                        cont.resume(result)
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        cont.resumeWithException(t)
+                    }
+                }
+        )
+    }
 }
